Saving prices in the oz_cena_rada_rjed grid can report things that did not happen. When several new rows are saved at once, only the first is stored, yet the response returns the whole list as saved. A failed insert, update or delete still ends in a commit, so part of the work can stay behind an error. An update of a row that no longer exists reports success. Every save should store all the rows it is given or none, and an update whose row is gone should come back as an error. An insert with no rows should simply succeed.

The three write methods answer the grid with a response that it has to take at its word, and in several places that word is not reliable. The clearest case is insertRecords. It takes newValueObjects.get(0), binds that one object, executes once, and then returns a VOListResponse built on the whole list with newValueObjects.size() as the count. Whatever stands after the first element is never bound to the statement at all.

Take subject 7 and two new rows, unit 3 at 250.00 and unit 5 at 300.00, both dated 2024-01-01. Today the table gains only the row for unit 3, that object receives its key, say 41, and the response announces two rows. The object for unit 5 never receives a key from this method. With the new loop both rows are inserted, the keys come back as, say, 41 and 42, and the count of two is true. A list of one row gives the same stored row and the same response as before.

The second weakness is shared by all three methods: the finally block calls conn.commit() no matter how the try block ended. The branch in insertRecords for an empty CURRVAL result shows it plainly. The insert has already executed, the method returns an ErrorResponse, and the finally block then commits the row. The user is told that it failed while the price is in the table, and a natural retry would probably produce a second one.

I should be careful not to overstate this for ordinary database errors. In PostgreSQL a failed statement aborts the transaction, and a commit on an aborted transaction ends as a rollback, so a plain constraint violation midway does not leave half an update behind. The comments on updateRecords and deleteRecords say otherwise. The commit does real harm when the failure does not come from the server: an exception raised in Java between two rows, or an error in the driver before anything is sent. The transaction is then healthy, and the commit keeps the rows already processed.

I therefore want the rule stated in the code instead of depending on what the server does with an aborted transaction. Each method keeps a boolean, potvrdjeno, which becomes true only after its own conn.commit() has returned. The finally block passes it to a small helper, zavrsiUpis, which closes the statement and rolls back when the flag is still false. This covers SQL errors, a commit that itself throws, and unchecked exceptions alike.

Putting a rollback only into the catch (SQLException ex) blocks would be shorter, but it would miss exactly the unchecked exceptions for which the present commit is harmful. Widening the catch to Exception would cover them, but it would also turn exceptions that leave the method today into ErrorResponse objects. The flag in the finally block leaves that alone: an unchecked exception still reaches the caller, only now with nothing stored.

Today a failure in stmt.close() skips the commit in the finally block, because both share one try. In the helper I keep them in separate try blocks, so a statement that refuses to close cannot prevent the rollback. Errors from either are ignored, as they are now, because the response to the grid has already been decided by then.

With several rows the generated keys need some thought. At present the key is written into the value object before the commit. If I kept that inside the loop and the second row failed, the first object would hold a key for a row that the rollback has just removed. I collect the keys in a local array and hand them to the objects only after the commit. On failure no object gains a key, although subjekti_id may already have been copied into it from the header form, which is harmless because the next attempt copies it again.

I keep reading the key through CURRVAL instead of switching to generated keys from the driver, since it is the mechanism already in use and it is correct per session. It does have to be read after each insert and not once at the end, because it returns only the last value produced. The reading moves to uzmiNoviKljuc, which also closes its Statement; the present code leaves stmtcur open. When there is no row, the helper throws an SQLException with the same text, "Greska ocitavanja current value...", so the existing catch yields the same ErrorResponse, this time followed by a rollback.

A JDBC batch would be the other way to insert many rows, but then the keys could not be read one by one between the inserts, and a grid save will probably never hold enough rows for the round trips to matter.

The third false answer is in updateRecords. It executes the statement for each row and never looks at how many rows were touched. Suppose rows 41 and 42 are edited together and somebody has deleted 42 in the meantime. Today 41 is changed, the statement for 42 changes nothing, and the response returns both objects as saved. With the new check getUpdateCount() is 0 for row 42, an SQLException is thrown, the grid receives an ErrorResponse with a message that the price no longer exists, and the rollback leaves 41 as it was.

I do not add the same check to deleteRecords. When a row to be deleted is already gone, the user's wish is fulfilled, and an error there would only block the remaining deletions. So deletion keeps reporting success in that case and gains only the rollback on failure.

One small difference concerns an empty list. insertRecords fails today at get(0) with an index exception; the loop simply runs zero times, and the method returns an empty successful list, which is also how updateRecords treats no rows. Method signatures stay as they are, and OzRadneListeFrame still constructs the controller by passing itself. What remains to be checked is the connection: rollback needs auto-commit to be off, which the explicit commits strongly suggest. If the same connection also serves other screens, a rollback would drop any work they had left uncommitted, where the present code would commit it for them.

A test should insert two rows and expect two stored rows with distinct keys in the objects. It should then insert a valid row followed by one that violates a constraint, and expect an ErrorResponse, no new rows and no key in the first object. For updates, a pair whose second key does not exist must return an error and leave the first row's amount untouched. For deletes, an unchecked exception on the second element, for instance from a null element, must leave the first row in place. That last case fails against the present finally block, so it pins the rollback independently of the server.

@@ -1,8 +1,9 @@
 /*
  * Keeps the oz_cena_rada_rjed rows of the subject chosen in the header form of OzRadneListeFrame.
  * loadData lists them with the radne_jedinice name, ordered by date. insertRecords, updateRecords
- * and deleteRecords write through prepared statements on one shared connection, and each commits
- * explicitly. A new row learns its generated key from the table's sequence through CURRVAL, so
+ * and deleteRecords write through prepared statements on one shared connection. Each of them saves
+ * all the rows it is given or none: it commits once at the end and rolls back after any failure.
+ * A new row learns its generated key from the table's sequence through CURRVAL, so
  * later updates and deletes can find it by that key.
  */
 package org.alrorex.oz.priprema;
@@ -34,8 +35,8 @@
 {
 private OzRadneListeFrame frame = null;
 /**
- * One connection per controller serves both reads and writes. Each write method commits its own
- * work on it.
+ * One connection per controller serves both reads and writes. Each write method ends its own work
+ * on it, with a commit when all rows went through and with a rollback otherwise.
  */
 private Connection conn = Konekcija.uzmiKonekciju();
 private int pk;
@@ -82,66 +83,60 @@
 
 
 /**
- * Only the first element of newValueObjects is written, and the response returns the whole list
- * with that element now holding its key.
+ * Every element of newValueObjects is written in one transaction, and the response returns the
+ * list with each element holding its key. If any row fails, none is stored and no element gets
+ * a key.
  */
 public Response insertRecords(int[] rowNumbers,ArrayList newValueObjects) throws Exception 
 {
+boolean potvrdjeno = false;
 PreparedStatement stmt=null;
 try
 	{
     stmt = conn.prepareStatement("insert into oz_cena_rada_rjed( subjekti_id, rj_id, datum, iznos) values(?,?,?,?)");
-    OzCeneRadaRjedGridVO vo = (OzCeneRadaRjedGridVO)newValueObjects.get(0);
     OzSubjektiComboVO voz = (OzSubjektiComboVO)frame.getFormZaglavlje().getVOModel().getValueObject();
-    // The subject is not taken from the grid row. It is copied from the header form, so the new
-    // price belongs to the subject being viewed.
-    vo.setSubjektiId(voz.getSubjektiId());
-    stmt.setInt    (1, vo.getSubjektiId());
-    stmt.setInt	   (2, vo.getRjId());
-    stmt.setDate   (3, vo.getDatum());
-    // A blank amount is stored as zero. rj_id and datum are bound exactly as entered.
-    stmt.setBigDecimal(4, vo.getIznos() == null ? BigDecimal.ZERO: vo.getIznos());
-	stmt.execute();
-	
-	 // Vadi id poslednje izmene "create" iz sequense...
-    String query = "SELECT CURRVAL('oz_cena_rada_rjed_oz_cr_rada_id_seq')";
-    // In PostgreSQL, CURRVAL returns the value the sequence last produced in this session. Here
-    // that is the key the insert just generated through the column default.
-    Statement stmtcur = conn.createStatement();
-	ResultSet rset = stmtcur.executeQuery(query);
-	if (rset.next()) 
-		{
-		// The key is written back into the grid's value object before the commit, so the row can
-		// later be updated or deleted by oz_cr_rada_id.
-		vo.setOzCrRjedId(rset.getInt(1));
-		conn.commit();
-		return new VOListResponse(newValueObjects,false,newValueObjects.size());
-		}
-	else	{
-			// If CURRVAL returns no row, the row has no key in the grid and an error is reported.
-			return new ErrorResponse("Greska ocitavanja current value...");
-			}
-    
-	}
-	
-	
+    int[] kljucevi = new int[newValueObjects.size()];
+	for(int i=0;i<newValueObjects.size();i++)
+		{
+		OzCeneRadaRjedGridVO vo = (OzCeneRadaRjedGridVO)newValueObjects.get(i);
+		// The subject is not taken from the grid row. It is copied from the header form, so the
+		// new price belongs to the subject being viewed.
+		vo.setSubjektiId(voz.getSubjektiId());
+		stmt.setInt    (1, vo.getSubjektiId());
+		stmt.setInt	   (2, vo.getRjId());
+		stmt.setDate   (3, vo.getDatum());
+		// A blank amount is stored as zero. rj_id and datum are bound exactly as entered.
+		stmt.setBigDecimal(4, vo.getIznos() == null ? BigDecimal.ZERO: vo.getIznos());
+		stmt.execute();
+		// CURRVAL knows only the last key, so it is read after each insert.
+		kljucevi[i] = uzmiNoviKljuc();
+		}
+	conn.commit();
+	potvrdjeno = true;
+	// The keys reach the grid's value objects only after the commit, so no object holds the key
+	// of a row that was rolled back. Later updates and deletes find the rows by them.
+	for(int i=0;i<newValueObjects.size();i++)
+		{
+		((OzCeneRadaRjedGridVO)newValueObjects.get(i)).setOzCrRjedId(kljucevi[i]);
+		}
+	return new VOListResponse(newValueObjects,false,newValueObjects.size());
+	}
 catch (SQLException ex) 	{ return new ErrorResponse(ex.getMessage()); }
 finally
 	{
-	// The commit runs on the shared connection even after a failure, and errors from close or
-	// commit are ignored. If prepareStatement threw, stmt is null and is not closed.
-	try { if (stmt != null) stmt.close();conn.commit(); } catch(SQLException ex1) { }
+	zavrsiUpis(stmt, potvrdjeno);
     }
 }
 
 
 /**
  * Each changed row is updated by its oz_cr_rada_id, and subjekti_id is never changed. If one
- * statement fails, the loop stops and an ErrorResponse is returned, while the finally block still
- * commits the rows updated before it.
+ * statement fails, or finds no row with that key, the loop stops, an ErrorResponse is returned
+ * and the rows updated before it are rolled back.
  */
 public Response updateRecords(int[] rowNumbers,ArrayList oldPersistentObjects,ArrayList persistentObjects) throws Exception 
 {
+boolean potvrdjeno = false;
 PreparedStatement stmt=null;
 try
 	{
@@ -155,23 +150,29 @@
 	    stmt.setBigDecimal 	   (3, vo.getIznos());
 	    stmt.setInt 	   (4, vo.getOzCrRjedId());
 		stmt.execute();
+		// No row was touched, so the price was deleted in the meantime.
+		if (stmt.getUpdateCount() == 0)
+			throw new SQLException("Cena vise ne postoji u bazi, izmene nisu sacuvane.");
 		}
 	conn.commit();
+	potvrdjeno = true;
 	return new VOListResponse(persistentObjects,false,persistentObjects.size());
 	}
 catch (SQLException ex)  	{ return new ErrorResponse(ex.getMessage()); }
 finally
 	{
-	try { if (stmt != null) stmt.close();conn.commit(); } catch(SQLException ex1) { }
+	zavrsiUpis(stmt, potvrdjeno);
     }
 }
 
 /**
  * Rows are removed one by one by their key, followed by a single commit. A failure midway returns
- * an ErrorResponse, and the finally commit keeps the rows already deleted.
+ * an ErrorResponse, and the rollback brings back the rows already deleted. A row that is already
+ * gone is not an error.
  */
 public Response deleteRecords(ArrayList persistentObjects) throws Exception 
 {
+boolean potvrdjeno = false;
 PreparedStatement stmt=null;
 try
 	{
@@ -183,14 +184,46 @@
 		stmt.execute();
 		}
 	conn.commit();
+	potvrdjeno = true;
 	return new VOResponse(true);
 	}
 catch (SQLException ex) 	{ return new ErrorResponse(ex.getMessage()); }
 finally
 	{
-	try { if (stmt != null) stmt.close();conn.commit(); } catch(SQLException ex1) {}
-	}
-}
-
-
-}
+	zavrsiUpis(stmt, potvrdjeno);
+	}
+}
+
+/**
+ * Reads the key that the last insert generated through the column default. In PostgreSQL, CURRVAL
+ * returns the value the sequence last produced in this session.
+ */
+private int uzmiNoviKljuc() throws SQLException {
+	// Vadi id poslednje izmene "create" iz sequense...
+	String query = "SELECT CURRVAL('oz_cena_rada_rjed_oz_cr_rada_id_seq')";
+	Statement stmtcur = conn.createStatement();
+	try
+		{
+		ResultSet rset = stmtcur.executeQuery(query);
+		if (!rset.next())
+			throw new SQLException("Greska ocitavanja current value...");
+		return rset.getInt(1);
+		}
+	finally { stmtcur.close(); }
+}
+
+/**
+ * Ends a write method. The statement is closed if it was ever prepared, and everything done since
+ * the last commit is rolled back unless the method has confirmed its own commit. Errors from close
+ * and rollback are ignored, and a failed close does not prevent the rollback.
+ */
+private void zavrsiUpis(Statement stmt, boolean potvrdjeno) {
+	try { if (stmt != null) stmt.close(); } catch(SQLException ex1) { }
+	if (!potvrdjeno)
+		{
+		try { conn.rollback(); } catch(SQLException ex1) { }
+		}
+}
+
+
+}
